The footprint screen lists every province, but the header only ever says "旅行足迹". Users have to scan all rows to see how many provinces they have actually visited. After each load, the title should also show how many provinces have at least one track.

Right now the title text is set once in onCreate, straight from findViewById(R.id.title), and nothing touches it again. processGetTracksByUserJSON walks the TrackData rows when the result is 1. It already checks trackCount > 0 for each row to choose between the highlighted and the plain icon. So the "visited" information is at hand during parsing, but it is only used for the icon and, in onItemClick, to decide whether a tap opens the detail screen, and never summarised.

The natural place for a count is the loop that already makes the trackCount > 0 decision. I will count there and update the header after the adapter is notified. I could count in the adapter or recompute over trackList in onResume, but the response only arrives asynchronously, so the parse step is the first moment the number is known. To avoid two copies of the title string and a second lookup, I will keep the TextView in a field and hold the text in a constant. onCreate will use both, so the initial title stays exactly "旅行足迹".

The count uses the same condition as the icon choice, so a highlighted row and a counted row always agree. When the result is not 1, no rows are added and the count is 0. In that case, and when every row has trackCount 0, the title falls back to the plain text rather than showing "(0)". The comment about a non-1 result needs to mention that the title also resets. onResume does not touch the title, so the previous count stays visible until the new response arrives. If the request fails, the old count stays, which probably matches the list being left empty without a message in onError. A test should pin the title for a mixed response and for a failed result.

Example: rows 浙江 with trackCount 3, 江苏 with 0 and 甘肃 with 1. Today the title stays "旅行足迹". With the change it becomes "旅行足迹(2)". A response whose result is 0 gives "旅行足迹" both before and after the change.

@@ -62,13 +62,20 @@
     private ArrayMap<String, Integer> provinceResMap = new ArrayMap<>();
     private ArrayMap<String, Integer> unProvinceResMap = new ArrayMap<>();
 
+    private static final String TITLE = "旅行足迹";
+    /**
+     * Header title; after each load it also shows how many provinces have at least one track.
+     */
+    private TextView titleView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_track_data);
 
         findViewById(R.id.back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText("旅行足迹");
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(TITLE);
 
         objRequestManager = new ObjRequestManager(this);
 
@@ -200,17 +207,21 @@
 
     private void processGetTracksByUserJSON(String json) {
         Root root = JSON.parseObject(json, Root.class);
-        // Only a result of 1 adds rows; otherwise the list stays empty, but the adapter is still
-        // notified.
+        int visitedCount = 0;
+        // Only a result of 1 adds rows; otherwise the list stays empty and the title shows no
+        // count, but the adapter is still notified.
         if (root.getData().getResult() == 1) {
             for (TrackData trackData : root.getData().getTrackData()) {
                 // A trackCount above zero picks the highlighted icon. For example, pname 浙江 with
                 // trackCount 3 gets zhejiang2, and with trackCount 0 gets zhejiang1.
                 trackData.setRes(trackData.getTrackCount() > 0 ? provinceResMap.get(trackData.getPname()) : unProvinceResMap.get(trackData.getPname()));
                 trackList.add(trackData);
+                if (trackData.getTrackCount() > 0) visitedCount++;
             }
         }
         trackAdapter.notifyDataSetChanged();
+        // A count of zero keeps the plain title instead of showing "(0)".
+        titleView.setText(visitedCount > 0 ? TITLE + "(" + visitedCount + ")" : TITLE);
     }
 
     /**
